When an invitation comes in and the friend lookup returns nothing or fails, the call is rejected on the user's behalf and the host app hears nothing. The user never learns that somebody tried to call, and the error code and text of a failed lookup are dropped.

Let the host app optionally be told each time an invitation is turned down this way: who was calling, whether it was a group call, the call type, and which of the two causes applied, with the error details for a failed lookup. Apps that do not ask for this must see no change.

An incoming invitation has two outcomes in this class. The participants are looked up through the IM friendship manager, and then either the incoming-call screen opens or the call is rejected. The first outcome is visible to the user. The second is completely silent: both rejecting branches call mITRTCVideoCall.reject() and do nothing else, so the device on which it happened keeps no trace of the call.

That silence matters because the user did not make the decision. The caller probably sees the same thing as when a person presses decline, while the person called has no idea that anything happened. A host app that wants to show a missed-call entry, or suggest adding the caller as a friend, has nothing to hook into at the moment.

The two causes also differ in meaning. An empty result means the lookup worked and found no friend information. An error means the lookup itself did not work, and the caller may well be a close contact. In onError the code and desc parameters arrive and are never used, so the one piece of information that could explain a wrongly rejected friend is thrown away at the only place that has it.

I want a small optional listener that the host sets on TrtcManager. Its interface, InviteRejectedListener, has two methods, one per cause. A single method with a reason number would need placeholder values for the error code and text whenever the lookup succeeded but was empty, and every host would have to know to ignore them. With two methods, onRejectedLookupFailed carries code and desc, onRejectedNoFriendInfo does not, and neither has a parameter that is meaningless in its case.

Another route would be for this class to show a notification or a toast itself. I do not want that: the wording, the storage of missed calls and the choice to stay quiet belong to the host app. Changing the decision, for example by opening the call screen when the lookup fails, would be a different feature and would alter what existing users get, so the rejection itself stays exactly as it is.

Order is important inside each branch. The rejection goes out first and the listener runs afterwards. If the host does something slow in its handler, or reacts by calling removeVideoListener, the caller already has an answer. If the listener came first, such a handler could clear mITRTCVideoCall between the null check and the reject, and a feature meant only to observe would break the thing it observes.

The report belongs inside the existing null check. That check is there because removeVideoListener may clear the instance before the asynchronous callback arrives, and in that case no rejection is sent. Telling the host that an invitation was rejected when nothing was sent would be false, so in that case the listener stays quiet too. Within the check, a second test on mInviteRejectedListener covers hosts that never set one.

Take an invitation from sponsor "a" with isFromGroup true and callType 2, where the lookup succeeds with an empty list. Today reject() is called and that is the end of it. With the listener set, reject() is called and then onRejectedNoFriendInfo receives "a", true and 2. If the same lookup instead fails with code 6012 and text "timeout", today those two values vanish after the reject; afterwards onRejectedLookupFailed receives "a", true, 2, 6012 and "timeout". With no listener set, both cases end at the reject, as they do now.

To pass these values on, the anonymous callback has to capture isFromGroup and callType as well as sponsor. The sponsor parameter is already declared final for that reason, so I mark the other two final in the same way. This has no effect on the overridden signature or on whoever invokes onInvited. I hand the values through untouched and leave their interpretation to the host, which probably already knows the call types from the call layer.

The lifetime of the listener needs a decision. removeVideoListener undoes initVideoCallData so that it can run again, for instance for another user, and a host would reasonably set its listener once at start-up. I therefore let the listener survive that cycle and say so in the comments. The cost is that a singleton holds a strong reference, so an Activity that registers itself must pass null when it goes away; the setter's comment spells that out. A weak reference would be worse, since a host passing an anonymous object would silently lose it.

Existing callers need no work. The host application calls init at start-up, and a call service calls initUserInfo followed by initVideoCallData; none of those methods changes. The listener can be set before or after them, because the field is read only when a rejection happens. The report arrives on whichever thread delivers the lookup result, which is probably the main thread, though that should be checked before a host touches views from it. I document the rule and do not add a thread hop.

A test should pin down five things: an empty result sends one rejection followed by one onRejectedNoFriendInfo with the invitation's own values; a failed lookup sends one rejection followed by one onRejectedLookupFailed with code and desc intact; a non-empty result never reaches the listener; a lookup that finishes after removeVideoListener reports nothing; and with no listener, or after null is set, both rejecting branches still reject without throwing. The order of reject and report deserves an explicit assertion, since it is the easiest part to swap by accident later.

@@ -5,7 +5,9 @@
  * then initUserInfo, then initVideoCallData, because the last reads the context and the user id
  * and signature stored by the first two. Incoming invitations arrive in onInvited, which looks the
  * participants up through the IM friendship manager and either opens the incoming-call screen or
- * rejects the call. removeVideoListener undoes initVideoCallData so it can run again.
+ * rejects the call; a host app that has set an InviteRejectedListener is told of each such
+ * rejection. removeVideoListener undoes initVideoCallData so it can run again, and leaves that
+ * listener in place.
  */
 package com.fenmero.lib_tx_trtc;
 
@@ -53,6 +55,11 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean closeVideo;
+    /**
+     * Null unless the host app asked to hear about rejected invitations; kept across
+     * removeVideoListener, so it has to be set only once.
+     */
+    private InviteRejectedListener mInviteRejectedListener;
 
     public static TrtcManager getInstance() {
         return Holder.trtcInit;
@@ -102,6 +109,39 @@
 
     public boolean isVideoFloatViewShow() {
         return EasyFloat.appFloatIsShow(TAG_VIDEO_FLOAT);
+    }
+
+    /**
+     * Tells the host app about invitations that onInvited turned down by itself, without opening
+     * the incoming-call screen. Each method runs after the rejection was sent, on the thread that
+     * delivered the lookup result. sponsor, isFromGroup and callType are the values onInvited
+     * received.
+     */
+    public interface InviteRejectedListener {
+        /**
+         * The friend lookup worked but returned nothing for the participants.
+         */
+        void onRejectedNoFriendInfo(String sponsor, boolean isFromGroup, int callType);
+
+        /**
+         * The friend lookup failed, so the sponsor may still be a friend.
+         *
+         * @param code error code reported by the lookup
+         * @param desc error text reported by the lookup
+         */
+        void onRejectedLookupFailed(String sponsor, boolean isFromGroup, int callType,
+                                    int code, String desc);
+    }
+
+    /**
+     * Optional, and may be called before or after initVideoCallData. The listener is held
+     * strongly by this singleton, so an Activity that registers itself must pass null when it is
+     * destroyed.
+     *
+     * @param listener replaces any earlier one; null stops the reports
+     */
+    public void setInviteRejectedListener(InviteRejectedListener listener) {
+        mInviteRejectedListener = listener;
     }
 
     public boolean isCloseVideo() {
@@ -150,7 +190,7 @@
     }
 
     @Override
-    public void onInvited(final String sponsor, List<String> inviteeIds, boolean isFromGroup, int callType) {
+    public void onInvited(final String sponsor, List<String> inviteeIds, final boolean isFromGroup, final int callType) {
         //初始化当前用户信息
         String userId = ProfileManager.getInstance().getUserModel().getUserId();
         String userSig = ProfileManager.getInstance().getUserModel().getUserSig();
@@ -187,18 +227,28 @@
                     TRTCVideoCallActivityNew.startBeingCall(mContex, sponsorModel, other);
                 } else {
                     // Checked because removeVideoListener may have cleared the instance before
-                    // this asynchronous callback arrived.
+                    // this asynchronous callback arrived. Nothing is rejected then, so nothing
+                    // is reported either.
                     if (mITRTCVideoCall != null) {
                         mITRTCVideoCall.reject();
+                        // Reported after the reject, so the host cannot delay or prevent it.
+                        if (mInviteRejectedListener != null) {
+                            mInviteRejectedListener.onRejectedNoFriendInfo(sponsor, isFromGroup, callType);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failed lookup ends like an empty result: the call is rejected.
+                // A failed lookup ends like an empty result: the call is rejected. The host gets
+                // a separate report with the error, because the sponsor may still be a friend.
                 if (mITRTCVideoCall != null) {
                     mITRTCVideoCall.reject();
+                    if (mInviteRejectedListener != null) {
+                        mInviteRejectedListener.onRejectedLookupFailed(sponsor, isFromGroup, callType,
+                                code, desc);
+                    }
                 }
             }
         });
